The usage and reward handlers in DailyLimitState each carry their own copy of the same rounding expression, and every debug line spells out the same prefix by hand. The branching is also harder to read than it should be: the usage handler nests a shadowed `it` inside a let/run chain, and the reward handler needs a non-null assertion. Please simplify this so that each rule lives in one place and the null cases are plain to see. The values written to the view model, the debug text and the error handling must all stay exactly as they are.

The handlers in this class turn emissions into values on the view model, and two of them need the same last step: take a fraction, format it with the `##.##` pattern using `Locale.ROOT` symbols, and parse the text back to a Float. That expression is written out in full in both the usage handler and the reward handler. The explanation of why the locale matters sits only beside the usage copy, while the reward handler merely says it rounds the same way. Nothing enforces that claim, so a change to one copy would quietly make it false.

The debug output has the same weakness on a smaller scale. Every `println` in the three handlers repeats the text `##debug : DailyLimitState - ` before the part that differs. Those lines are long, and the interesting half is pushed to the right. A typo in one prefix would go unnoticed by the compiler and would make that line drop out of any search on the prefix.

The control flow is the third problem. The usage handler takes a parameter called `it`, then opens `it?.let { ... }`, where a second `it` shadows the first, and deals with null in a trailing `?: run`. This works because the let block ends in an assignment and so yields Unit, which is never null. A reader has to know that to be sure the null branch does not also run after a normal emission. It is safe today but fragile: ending the block with an expression that can be null would trigger both halves.

The reward handler computes a boolean from `it?.rewardScreenTimeInSeconds ?: 0 > 0` and then writes `it!!` in the branch. The assertion cannot fail, because a null reward yields 0 and 0 is not greater than 0, but the compiler is not being told that. The condition also relies on the elvis operator binding tighter than the comparison, which is correct Kotlin yet easy to misread.

I want two small private functions, one for the rounding and one for the prefixed debug line, placed ahead of the handlers that use them. The rounding comment moves to the function it describes, so the reason for `Locale.ROOT` stands beside the only remaining use of it. I keep the formatter expression itself rather than switching to arithmetic such as multiplying by 100 and rounding. DecimalFormat rounds halves to even by default, so a different formula could give another value at a tie, and this work is not meant to alter any progress value.

I considered holding a single DecimalFormat in a property, since both handlers would share it. I prefer not to. The construction block just above calls `observeViewModel()`, and a property declared after that block would still be uninitialised if an observer were to fire during construction. DecimalFormat is also mutable. Building one per call is what happens now, and a function keeps that while still removing the duplication.

For the usage handler I put the null case first, as an ordinary check that writes the full limit as the title and returns. The rest of the body then loses one level of nesting and works on the single `it` that the function received. Both paths stay inside the existing `try`, so an exception from either one is still caught and its stack trace printed. Within the null path the debug line still comes before the title write, and within the normal path the title is still written before the usage figures are printed.

In the reward handler I read the total once into a local, with 0 standing in for a null reward, and then test `it != null` together with that total being above zero. The null half is logically implied by the other half, but it lets the compiler smart-cast the parameter, so the assertion goes away. I keep the safe read with its default instead of reading the total only after the null check, because that leaves the fallback to 0 exactly as it is now.

A usage emission shows that the results hold. With `dailyLimitSeconds` at 3600 and a `usageDuration` of 1,234,000, the present lines give a `dailyUsage` of 1234, a `timeLeft` of 2366 and a fraction of about 0.3428, which is rounded to 0.34 and stored as the progress. The new lines do the same division and pass the fraction through the shared function, so the stored value is again 0.34. With a limit of 0 the fraction is 1 in both versions, so the progress is 1. When the emission is null, only the title is written and the progress is left alone, before and after.

For a reward of 1200 seconds with 300 consumed, both forms make the reward visible, store 0.25 and build the label from 900 remaining seconds. For a null reward, or one whose total is 0, both skip that branch, set the visibility to false and print `showRewardScreenTimeUsage = false`. I leave that message as it stands, even though the local boolean of that name disappears, because the debug text is supposed to stay the same.

Nothing outside the class needs to follow. The screen and the broadcast receiver both call `observeViewModel()` on this state, and neither its signature nor the constructor is touched. The new functions are private and use only types the file already relies on, so there are no imports to add. The functions are also free of state, so calling them while the object is still being constructed is harmless.

A test should pin the observable values rather than the helpers. Worth covering are a usage emission that rounds to 0.34, one above the limit such as 4000 seconds against 3600, which gives 1.11, a zero limit, and a null usage that updates the title without touching the progress. On the reward side I would check the 300 of 1200 case, a zero total and a null. Running the rounding cases under a default locale with a comma separator would guard the part of the rule that is easiest to lose.

@@ -40,6 +40,17 @@
         observeViewModel()
     }
 
+    private fun logDebug(message: String) {
+        println("##debug : DailyLimitState - $message")
+    }
+
+    /**
+     * Rounds to at most two decimals, so 1234/3600 = 0.3427 becomes 0.34. Locale.ROOT keeps a dot
+     * separator, so toFloat can parse the text in any device locale.
+     */
+    private fun roundToTwoDecimals(fraction: Float): Float =
+        DecimalFormat("##.##", DecimalFormatSymbols(Locale.ROOT)).format(fraction).toFloat()
+
     private fun onDailyLimitStateChanged(it: DailyLimitRealm?) {
         if (it != null && it.dailyLimitEnabled) {
             viewModel.limitEnabled.value = true
@@ -47,8 +58,8 @@
             // used.
             dailyLimitSeconds = viewModel.getTodayLimitSeconds(it) ?: 0
             viewModel.totalLimit.value = dailyLimitSeconds
-            println("##debug : DailyLimitState - dailyLimitEnabled = true")
-            println("##debug : DailyLimitState - total = $dailyLimitSeconds")
+            logDebug("dailyLimitEnabled = true")
+            logDebug("total = $dailyLimitSeconds")
             // These refreshes run after dailyLimitSeconds is set, so the usage emissions that
             // follow are measured against today's limit.
             viewModel.refreshAppUsage()
@@ -56,7 +67,7 @@
         } else {
             // A missing limit disables the view without logging
             if (it != null) {
-                println("##debug : DailyLimitState - dailyLimitEnabled = false")
+                logDebug("dailyLimitEnabled = false")
             }
             viewModel.limitEnabled.value = false
         }
@@ -64,52 +75,49 @@
 
     private fun onDailyLimitUsageChanged(it: DailyLimitAppUsage?) {
         try {
-            it?.let {
-                // usageDuration is divided by 1000 to give seconds: 1,800,000 gives 1800, and with
-                // a 3600-second limit timeLeft is 1800 and the fraction 0.5. Usage of 4000 seconds
-                // gives -400 left and a fraction of 1.11.
-                val dailyUsage = it.usageDuration / 1000
-                val timeLeft = dailyLimitSeconds - dailyUsage
-                viewModel.title.value = TimeUtils.getDailyLimitText(context, timeLeft.toInt())
-                println("##debug : DailyLimitState - dailyUsage = $dailyUsage")
-                println("##debug : DailyLimitState - timeLeft = $timeLeft")
-                // A zero limit counts as used up.
-                val fraction = if (dailyLimitSeconds > 0) dailyUsage / dailyLimitSeconds.toFloat() else 1f
-                // Rounds to at most two decimals, so 1234/3600 = 0.3427 becomes 0.34. Locale.ROOT
-                // keeps a dot separator, so toFloat can parse the text in any device locale.
-                val decimalFraction = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ROOT)).format(fraction).toFloat()
-                println("##debug : DailyLimitState - progressInFraction = $decimalFraction")
-                viewModel.progress.value = decimalFraction
-            } ?: run {
-                println("##debug : DailyLimitState - dailyLimitUsage is null")
+            if (it == null) {
+                logDebug("dailyLimitUsage is null")
                 viewModel.title.value = TimeUtils.getDailyLimitText(context, dailyLimitSeconds)
+                return
             }
+            // usageDuration is divided by 1000 to give seconds: 1,800,000 gives 1800, and with a
+            // 3600-second limit timeLeft is 1800 and the fraction 0.5. Usage of 4000 seconds gives
+            // -400 left and a fraction of 1.11.
+            val dailyUsage = it.usageDuration / 1000
+            val timeLeft = dailyLimitSeconds - dailyUsage
+            viewModel.title.value = TimeUtils.getDailyLimitText(context, timeLeft.toInt())
+            logDebug("dailyUsage = $dailyUsage")
+            logDebug("timeLeft = $timeLeft")
+            // A zero limit counts as used up.
+            val fraction = if (dailyLimitSeconds > 0) dailyUsage / dailyLimitSeconds.toFloat() else 1f
+            val decimalFraction = roundToTwoDecimals(fraction)
+            logDebug("progressInFraction = $decimalFraction")
+            viewModel.progress.value = decimalFraction
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun onRewardScreenTimeChanged(it: RewardScreenTime?) {
-        val showRewardScreenTimeUsage = it?.rewardScreenTimeInSeconds ?: 0 > 0
+        val rewardSeconds = it?.rewardScreenTimeInSeconds ?: 0
 
-        if (showRewardScreenTimeUsage) {
+        if (it != null && rewardSeconds > 0) {
             viewModel.rewardVisibility.value = true
             // If 300 of 1200 reward seconds are consumed, progress is 0.25 and the label shows 900
             // seconds remaining, rounded the same way as usage.
-            val fraction =
-                it!!.rewardScreenTimeConsumedInSeconds / it.rewardScreenTimeInSeconds.toFloat()
-            val decimalFraction = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ROOT)).format(fraction).toFloat()
-            val timeRemaining = it.rewardScreenTimeInSeconds - it.rewardScreenTimeConsumedInSeconds
+            val decimalFraction =
+                roundToTwoDecimals(it.rewardScreenTimeConsumedInSeconds / rewardSeconds.toFloat())
+            val timeRemaining = rewardSeconds - it.rewardScreenTimeConsumedInSeconds
             val rewardScreentimeRemaining = TimeUtils.getDailyLimitText(context, timeRemaining)
             viewModel.rewardProgress.value = decimalFraction
             viewModel.rewardLabel.value = rewardScreentimeRemaining
-            println("##debug : DailyLimitState - rewardProgressInFraction = $decimalFraction")
-            println("##debug : DailyLimitState - rewardScreentimeRemaining = $rewardScreentimeRemaining")
+            logDebug("rewardProgressInFraction = $decimalFraction")
+            logDebug("rewardScreentimeRemaining = $rewardScreentimeRemaining")
         } else {
             // Only visibility is cleared; the last reward progress and label stay in the view
             // model.
             viewModel.rewardVisibility.value = false
-            println("##debug : DailyLimitState - showRewardScreenTimeUsage = false")
+            logDebug("showRewardScreenTimeUsage = false")
         }
     }
 
